The display formatters in `CommentryModel` are written in two styles. Some are single expressions like `newBatter()`, while others wrap one returned value in a full block body, glue adjacent string templates together with `+`, or, in `endOfOver()`, bury an `if`/`else` inside a call argument. Please make the one-value formatters read consistently, so the display text is easy to see. Every string and exception must stay exactly as it is today.

`wicketNo()`, `career()`, `endOfOver()`, `event()` and `team_sn()` each have a block body whose only statement is a `return`, and the getters of `batsman1Detail`, `batsman2Detail` and `bowlerDetail` have the same shape. Next to them, `newBatter()` and `teamNameRun2()` already use expression bodies. The block form adds braces and a `return` around what is really just a format string, and the mix suggests a difference between these members that does not exist. I want all of them in the expression form that the class already uses.

Two spots are awkward beyond the braces. Both batsman getters join two templates with `+`, although one template can hold the whole text. That join hides a real difference: `batsman1Detail` has a space before the opening bracket and `batsman2Detail` does not. With name "Lee", runs "12" and balls "9", the first gives "Lee: 12 (9)" and the second gives "Lee: 12(9)", both now and afterwards. The missing space may well be an oversight, but correcting it would alter displayed text, so I keep it. A null batsman still prints "null" for each field, because the safe calls stay as they are.

The other spot is `endOfOver()`, which tests `over!!.isNotEmpty()` inside the argument to `getPostfixLabel` and then picks either `over.toInt()` or 0. `over!!.ifEmpty { "0" }.toInt()` says the same thing as one chain: use "0" for an empty over, then parse. For over "5", both forms pass 5 and the result is "Over No.5th". For an empty over, the present code passes the literal 0, while the new code parses "0" to the same 0, so the result is still "Over No.0th". I choose `ifEmpty` rather than `ifBlank` or `toIntOrNull` because those would accept input that fails today. An over of " " or "abc" must keep throwing `NumberFormatException`, and a null over must keep throwing `NullPointerException` through `!!`.

The functions can drop their declared return type, as `newBatter()` does, because each expression is plainly a non-null `String`. The properties keep their declared type. `CommentaryDetailBindingImpl` calls `wicketNo()` and `endOfOver()` from Java, and both keep their names, empty parameter lists and `String` result, so those calls still compile. The comments on the null wicket count, the over label and the bowling figures remain true. They only need to move out of the block bodies to sit above the expressions they describe.

A test should pin the exact strings, since this is a rewrite of form only. The useful cases are `endOfOver()` with "5", an empty string, non-numeric text and null, and `wicketNo()` with null and with an empty string, which give "Wicket no. 0" and "Wicket no. " respectively. The two batsman strings should be checked separately, so that the spacing difference cannot disappear by accident.

@@ -37,10 +37,8 @@
     val team_id : String? = ""
 )
 {
-    fun wicketNo(): String {
-        // Only a null count falls back to "0"; an empty string gives "Wicket no. ".
-        return "Wicket no. ${wickets ?: "0"}"
-    }
+    // Only a null count falls back to "0"; an empty string gives "Wicket no. ".
+    fun wicketNo() = "Wicket no. ${wickets ?: "0"}"
 
     fun newBatter() = "New Batter at no. $number"
 
@@ -56,19 +54,13 @@
      */
     fun teamNameRun2() = MatchHelper.normalizeTeamName(team_sn!!) + ": $score-$wickets"
 
-    fun career(): String {
-        return "$format Career"
-    }
+    fun career() = "$format Career"
 
-    fun endOfOver(): String {
-        // Over "5" gives "Over No.5th", and an empty over gives "Over No.0th"; non-numeric text
-        // throws NumberFormatException.
-        return "Over No." + getPostfixLabel(if (over!!.isNotEmpty()) over.toInt() else 0)
-    }
+    // Over "5" gives "Over No.5th", and an empty over gives "Over No.0th"; non-numeric text
+    // throws NumberFormatException.
+    fun endOfOver() = "Over No." + getPostfixLabel(over!!.ifEmpty { "0" }.toInt())
 
-    fun event(): String {
-        return event!!.lowercase()
-    }
+    fun event() = event!!.lowercase()
 
     // Appends the English ordinal suffix, e.g. 1st, 2nd, 3rd, 11th.
     fun getPostfixLabel(value: Int): String {
@@ -83,23 +75,15 @@
     }
 
     val batsman2Detail: String
-        get() {
-            return "${batsman_2?.name}: ${batsman_2?.runs}" + "(${batsman_2?.balls})"
-        }
+        get() = "${batsman_2?.name}: ${batsman_2?.runs}(${batsman_2?.balls})"
 
     val batsman1Detail: String
-        get() {
-            return "${batsman_1?.name}: ${batsman_1?.runs}" + " (${batsman_1?.balls})"
-        }
+        get() = "${batsman_1?.name}: ${batsman_1?.runs} (${batsman_1?.balls})"
 
     val bowlerDetail: String
-        get() {
-            // Figures are overs-maidens-runs-wickets, e.g. "Name: 4-0-28-2".
-            return "${bowler?.name}: ${bowler?.overs}-${bowler?.maidens}-${bowler?.runs}-${bowler?.wickets}"
-        }
+        // Figures are overs-maidens-runs-wickets, e.g. "Name: 4-0-28-2".
+        get() = "${bowler?.name}: ${bowler?.overs}-${bowler?.maidens}-${bowler?.runs}-${bowler?.wickets}"
 
-    fun team_sn(): String {
-        return "$team_sn: "
-    }
+    fun team_sn() = "$team_sn: "
 
 }
